Scrolling to the bottom of the video list and switching sort tabs can leave the list in a mixed state. While a page is still loading, reaching the bottom sends the same page request again, so rows can be duplicated. An answer that arrives after another tab has been tapped is still applied: it adds rows from the old sort and overwrites the paging position and end-of-data flag. A sort with no videos leaves a blank list with no "no data" view. The list should load one page at a time, ignore answers for a sort or refresh that has since been replaced, and always show the empty state when nothing is listed.

Today callApi_artistvod_listing has only one gate, `_is_more_data`. Any call that passes it builds a request with the current `_sort` and `_last_no`, shows a progress dialog and enqueues the request. Nothing records that a request is already out. The scroll listener passes every onScroll event to the list, reads `mIsBottom` and calls callApi_artistvod_listing(false) whenever it is set. onScroll fires many times while the user rests at or drags near the bottom, so several requests with the same `_last_no` can be sent before the first answer updates the cursor. Each answer appends its rows, so the same page can appear more than once and several progress dialogs can stack up.

The second problem is that onResponse never checks whether its answer is still wanted. A tab tap sets `_sort`, `_is_more_data = true` and `_last_no = "-1"` and then starts a cleared load. If a page request for the old sort is still out, its answer later writes `_jsonVodList`, sets `_last_no` to the old sort's `last_no`, and either appends old-sort rows or sets `_is_more_data` to false. Take this example. The user is on "recent", scrolls to the bottom, and taps the play tab before that page returns. The play answer clears the list and shows play rows. Then the late recent answer arrives with isClear false and appends recent rows under them, and `_last_no` now holds the recent cursor, so the next play page is asked for at the wrong position. The arrival order could also be reversed, with the play answer landing first and the stale recent answer after it. Either way, sorts get mixed.

There is a related race at first load. init calls callApi_artistvod_listing(true) on an empty list. If the list reports itself at the bottom before the first answer comes back, the scroll listener probably sends a second request with `_last_no` still "-1", which would put the first page in twice.

The third problem is the empty state. When a page comes back empty, onResponse clears the list (for a cleared load), sets `_is_more_data` to false and returns before `setNoDataVisibility` is reached. The no-data view is only updated after a non-empty append, and there it was last set to hidden. So a tab whose first page is empty, say editor_score, ends up with zero rows, `_is_more_data` false, and the no-data view still hidden. The user sees a blank list under the header.

I want one mechanism that fixes the first two problems together, so I add two public fields. `_is_loading` is true from sending a request until that request is answered or fails. `_request_no` counts requests. Each call takes `final int requestNo = ++this._request_no`, and both callbacks compare it with the field. An answer whose number is no longer the latest comes from a request that a tab tap, a refresh or another cleared load has replaced, and it is dropped before anything reads `data`. That leaves `_jsonVodList`, `_last_no`, `_is_more_data` and the rows untouched. The progress dialog for that request is still dismissed first, as today, so dropping the answer cannot leave a dialog on screen.

The loading gate applies only to non-cleared calls. A paging call (isClear false) returns at once while `_is_loading` is set. Cleared calls from a tab, refresh or init always go through and take a new number, which makes any pending request stale. I considered blocking every call while one is out. That would make a tab tap do nothing if the user taps while a page is loading, which is worse than today. I also considered cancelling the pending retrofit Call. I would have to keep a reference to it, and the dialog-dismissal path of CustomJsonHttpResponseHandler on cancellation is not something this class controls, so it is probably safer to let the old call finish and ignore its result.

`_is_loading` is reset only by the current request. The stale request returns before touching it, so it cannot clear the flag while the newer request is still out. In onResponse the reset comes right after the number check and before any parsing. If parsing throws, for example because `list_data` is missing, the catch block still runs with the flag already cleared, and paging is not stuck. In onFailure the flag is reset after the same check. One assumption remains: the handler probably calls one of the two callbacks for every request, since the code already relies on that to dismiss the dialog. If some error path called neither, paging by scroll would stay blocked, but tab taps and refresh would still load because cleared calls ignore the flag.

onFailure gets one more step for cleared loads. Today, if a tab tap's request fails, the new tab is highlighted, `_sort` and `_last_no` belong to the new sort, and the old sort's rows stay on screen. The next bottom-of-list request then appends the new sort's first page under the old rows. For a current cleared request that fails, I clear the list and show the no-data view, leaving `_is_more_data` true. A later tab tap, refresh or scroll event can then load the first page of the selected sort into an empty list instead of mixing two sorts.

For the empty state, the empty-page branch now calls `setNoDataVisibility(getCountAll() < 1)` before returning. That is the same expression the non-empty path uses after appending. For a cleared load the list was just emptied, so the view shows. For an empty page at the end of a long list the count is above zero and the view stays hidden, as it already was. The editor_score example then ends with zero rows, the no-data view shown and `_is_more_data` false.

The four tab listeners are the place where a sort change starts, and today they are four copies of the same eight lines, differing only in the key and the tab. I collapse them into one public method, `selectSort(String sort, TextView selected)`. It sets `_sort`, resets `_is_more_data` and `_last_no`, gives the selected tab the `bg_typebox_ent` background, clears the others in a loop, and starts the cleared load. Each listener becomes a one-line call with its key: recent, title, play or editor_score. The order of the background calls changes, but all four tabs still get the same final backgrounds. Tapping the current tab still reloads, as today. The comment above configureListener still explains why `_is_more_data` must be reset; I move that explanation onto the new method.

Callers are unaffected. The two activities only set `_artist_no`, and the tests read `_list`, `_is_more_data` and the tab views, click tabs and scroll. All of those keep their names and meanings. The new fields are added and nothing is renamed. refresh already resets the cursor and end flag and calls with isClear true, so it now also replaces any pending request without changes of its own. The class comment at the top and the comment in the scroll listener need updating to say that only one page request is out at a time and that a cleared reload makes a pending answer be ignored.

A test should scroll to the bottom while a page is loading and check that the row count grows by exactly one page with no repeated `no` values. It should also tap the play tab while a page request for recent is still out and check that the final list is all play-sorted and that `_last_no` matches the play answer. Finally, it should pick a sort that returns nothing and assert that `getCountAll()` is 0, `_is_more_data` is false and the no-data view is visible. The existing wait on `!trot._is_more_data` should still hold, because reaching a real empty page still sets that flag.

@@ -4,6 +4,8 @@
  * key, and each tab resets the string cursor _last_no and the end flag _is_more_data before a
  * cleared reload. An empty page sets _is_more_data to false, which stops all further requests
  * until a tab or refresh resets it, while reaching the bottom of the list asks for the next page.
+ * Only one page request is out at a time; a cleared reload replaces a pending request, whose
+ * answer is then ignored, and an empty list always shows the no-data view.
  * VodBindUtil binds each row. Tapping a row saves every row shown and opens AtvVod, after a
  * YouTube policy notice if it has not been accepted today.
  */
@@ -67,6 +69,14 @@
     // requests included, until a sort tab or refresh sets it back to true.
     public boolean _is_more_data = true;
 
+    // True from sending a request until its answer or failure comes back; page requests from
+    // scrolling are not sent while it is set, so the same _last_no is never asked for twice.
+    public boolean _is_loading = false;
+
+    // Counts the requests sent; an answer whose number is no longer the latest belongs to a sort,
+    // refresh or load that has been replaced and is dropped.
+    public int _request_no = 0;
+
     // Created in init, and makeView needs it, so init must run before any row is bound.
     public VodBindUtil _vodBindUtil = null;
 
@@ -77,6 +87,13 @@
         if (!this._is_more_data) {
             return;
         }
+        // A page request while another request is still out would repeat the same _last_no, so
+        // only cleared loads may start then; they replace whatever is pending.
+        if (!isClear && this._is_loading) {
+            return;
+        }
+        final int requestNo = ++this._request_no;
+        this._is_loading = true;
         // without an artist only 30 items per page are requested, otherwise all at once
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).artistvod_listing(SPUtil.getInstance().getUserNoEnc(getContext()), this._artist_no, "", this._sort, this._artist_no < 1 ? 30 : 99999, this._last_no, "", "");
         // The dialog is dismissed in both callbacks; in onResponse that happens first, so an
@@ -86,22 +103,41 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ProgressDialog.dismiss(dlg);
+                if (requestNo != FrgTrot.this._request_no) {
+                    return;
+                }
+                FrgTrot.this._is_loading = false;
+                // A failed cleared load must not leave rows of the previous sort on screen, where
+                // the next page of the new sort would be appended below them.
+                if (isClear && FrgTrot.this._list != null) {
+                    FrgTrot.this._list.removeAll();
+                    FrgTrot.this._list.setNoDataVisibility(true);
+                }
             }
 
             @Override
             public void onResponse(int statusCode, String message, JSONObject jsonObject) {
                 try {
                     ProgressDialog.dismiss(dlg);
+                    // An answer to a replaced request changes nothing: not the rows, the cursor,
+                    // the end flag or _jsonVodList.
+                    if (requestNo != FrgTrot.this._request_no) {
+                        return;
+                    }
+                    FrgTrot.this._is_loading = false;
                     JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
                     FrgTrot.this._jsonVodList = JsonUtil.getJSONArray(data, "list_data");
                     // Clearing happens before the empty check, so a sort that returns no rows
                     // still empties the list. For example, a tab whose first page is empty leaves
-                    // the list with no rows and _is_more_data false.
+                    // the list with no rows, the no-data view shown and _is_more_data false.
                     if (isClear && FrgTrot.this._list != null) {
                         FrgTrot.this._list.removeAll();
                     }
                     if (FrgTrot.this._jsonVodList.length() < 1) {
                         FrgTrot.this._is_more_data = false;
+                        if (FrgTrot.this._list != null) {
+                            FrgTrot.this._list.setNoDataVisibility(FrgTrot.this._list.getCountAll() < 1);
+                        }
                         return;
                     }
                     // Falls back to "" if the response has no last_no.
@@ -131,56 +167,42 @@
         });
     }
 
+    // Every sort change goes through here: the selected tab gets the highlight background and the
+    // others lose it, and the cleared load replaces any request still out for the old sort.
+    // Resetting _is_more_data is required, because otherwise a sort that has already run out
+    // would block the new request.
+    public void selectSort(String sort, TextView selected) {
+        this._sort = sort;
+        this._is_more_data = true;
+        this._last_no = "-1";
+        TextView[] tabs = new TextView[]{this._txtSeqRecent, this._txtSeqName, this._txtSeqPlay, this._txtSeqScore};
+        for (TextView tab : tabs) {
+            tab.setBackground(tab == selected ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
+        }
+        callApi_artistvod_listing(true);
+    }
+
     // The four tab listeners differ only in the sort key (recent, title, play, editor_score) and
-    // in which tab gets the highlight background. Resetting _is_more_data is required, because
-    // otherwise a sort that has already run out would block the new request.
+    // in which tab they pass as selected.
     public void configureListener() {
         this._txtSeqRecent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FrgTrot.this._sort = "recent";
-                FrgTrot.this._is_more_data = true;
-                FrgTrot.this._last_no = "-1";
-                FrgTrot.this._txtSeqRecent.setBackground(FrgTrot.this.getContext().getDrawable(R.drawable.bg_typebox_ent));
-                FrgTrot.this._txtSeqName.setBackground(null);
-                FrgTrot.this._txtSeqPlay.setBackground(null);
-                FrgTrot.this._txtSeqScore.setBackground(null);
-                FrgTrot.this.callApi_artistvod_listing(true);
+                FrgTrot.this.selectSort("recent", FrgTrot.this._txtSeqRecent);
             }
         });
         this._txtSeqName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FrgTrot.this._sort = "title";
-                FrgTrot.this._is_more_data = true;
-                FrgTrot.this._last_no = "-1";
-                FrgTrot.this._txtSeqName.setBackground(FrgTrot.this.getContext().getDrawable(R.drawable.bg_typebox_ent));
-                FrgTrot.this._txtSeqRecent.setBackground(null);
-                FrgTrot.this._txtSeqPlay.setBackground(null);
-                FrgTrot.this._txtSeqScore.setBackground(null);
-                FrgTrot.this.callApi_artistvod_listing(true);
+                FrgTrot.this.selectSort("title", FrgTrot.this._txtSeqName);
             }
         });
         this._txtSeqPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FrgTrot.this._sort = "play";
-                FrgTrot.this._is_more_data = true;
-                FrgTrot.this._last_no = "-1";
-                FrgTrot.this._txtSeqPlay.setBackground(FrgTrot.this.getContext().getDrawable(R.drawable.bg_typebox_ent));
-                FrgTrot.this._txtSeqRecent.setBackground(null);
-                FrgTrot.this._txtSeqName.setBackground(null);
-                FrgTrot.this._txtSeqScore.setBackground(null);
-                FrgTrot.this.callApi_artistvod_listing(true);
+                FrgTrot.this.selectSort("play", FrgTrot.this._txtSeqPlay);
             }
         });
         this._txtSeqScore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FrgTrot.this._sort = "editor_score";
-                FrgTrot.this._is_more_data = true;
-                FrgTrot.this._last_no = "-1";
-                FrgTrot.this._txtSeqScore.setBackground(FrgTrot.this.getContext().getDrawable(R.drawable.bg_typebox_ent));
-                FrgTrot.this._txtSeqRecent.setBackground(null);
-                FrgTrot.this._txtSeqName.setBackground(null);
-                FrgTrot.this._txtSeqPlay.setBackground(null);
-                FrgTrot.this.callApi_artistvod_listing(true);
+                FrgTrot.this.selectSort("editor_score", FrgTrot.this._txtSeqScore);
             }
         });
         this._list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -195,7 +217,8 @@
                                                if (isBottom) {
                                                    // Later pages are sent with isClear false, so rows
                                                    // are appended and the view does not jump to the
-                                                   // top.
+                                                   // top. While any request is still out, the call
+                                                   // returns without sending another one.
                                                    FrgTrot.this.callApi_artistvod_listing(false);
                                                }
                                            }
